The answer-feedback banner is chosen by bare numbers: saveAnswer passes 0, 1 or 2 to showResultFeedback, and only comments say that these mean right, wrong and overtime. The branches that handle them also share one audio helper variable that is declared inside the first case, so no branch reads on its own. Make the three outcomes readable by name wherever they are chosen and handled, and let each branch stand alone. Sounds, logged events, images, the numeric values and the rule for which outcome applies must all stay as they are.

When an answer is saved, the screen has to decide which of three banners to show: right, wrong or overtime. Today that decision travels as a plain int. saveAnswer passes a literal 2 in one branch and the expression correct ? 0 : 1 in the other, and showResultFeedback switches on case 0, case 1 and case 2. Nothing in the code itself ties the number to its meaning. A comment above the choice explains it, and a second comment at the top of showResultFeedback explains it again.

That is fragile in an ordinary way. Someone reading the call has to jump to the switch to learn what 2 does, and someone reordering or extending the outcomes has to keep two comments and two sets of literals in step by hand. A swapped 0 and 1 would compile without complaint and congratulate a pupil on a wrong answer, and the call line would give no hint that anything was off.

The selection has a second awkwardness. The condition tests TextUtils.isEmpty(answer) && !correct first, and then the else branch tests correct again through the ternary. So correct is consulted in two places to pick one of three values, and there are two separate calls to showResultFeedback with the same listener. I would rather pick the outcome once, in a three-way if, and make a single call at the end. Asking about correct first also makes the rule easy to say: a correct answer is right, an incorrect blank one is overtime, and any other incorrect one is wrong.

The switch has its own leftover idiom. uiFragmentHelper is declared inside case 0 and then assigned again in case 1 and case 2. Java allows this, because a switch body is one scope, but it means the later cases depend on a declaration in a branch that does not run for them. Move or drop the first case and the others stop compiling. Each case only needs the helper for one playMusic call, so creating it in place and calling it directly removes the shared variable altogether.

For the names I choose int constants, FEEDBACK_RIGHT, FEEDBACK_WRONG and FEEDBACK_OVERTIME, and not an enum. An enum would give stronger checking, but showResultFeedback is protected and takes an int, so a subclass may override it or call it with a number, and changing the parameter type would break that. Constants holding the same 0, 1 and 2 keep the signature intact, and any such call still lands in the same case. They are protected for the same reason: whoever can reach the method should be able to use its vocabulary. I avoid a RESULT_ prefix, since it invites confusion with the platform's activity result codes.

I also consider creating the audio helper once, ahead of the switch. It would be shorter by a little, but it would construct a helper for a value that matches no case, which does not happen now. Creating it inside each case keeps that path untouched: an unknown value still plays nothing, logs nothing and leaves the image alone.

Two inputs show that the selection holds. With answer null and correct false, which is what a timeout looks like, the present condition is true and the literal 2 goes out. In the new form correct is false, the answer is empty, and FEEDBACK_OVERTIME, also 2, goes out. With answer "42" and correct false, the present code falls to the else branch and the ternary gives 1; the new form passes the first two tests by and settles on FEEDBACK_WRONG, which is 1.

The case worth a second look is an empty answer with correct true. It is probably rare in practice, but the order of the tests has changed, so I check it. Today the && fails because correct is true, and the ternary gives 0. In the new order the first test catches it and gives FEEDBACK_RIGHT, again 0. An empty string that is not correct still counts as overtime even when no clock has run out. That is the existing rule, and I keep it, because the aim here is readability and not a new verdict.

Both comments have to follow the code. The one above the selection should describe the rule without quoting numbers, and the one in showResultFeedback should refer to the named outcome that also shows the side backgrounds. Event numbers 9, 10 and 11 stay where they are, since they belong to logAction and are a separate matter. Creation of the screen is not affected either: MainPlayFragment builds it through newFragment with the class object, and nothing about that changes.

A test should pin the four combinations of empty or filled answer with correct true or false, and assert the type that reaches showResultFeedback: 0 for both correct ones, 2 for the empty incorrect one, 1 for the filled incorrect one. Asserting the raw numbers is deliberate, because it also guards the constant values. A second check could call showResultFeedback with each type and confirm the matching voice clip and image, though that probably needs a device or a simulated Android environment.

@@ -75,6 +75,21 @@
 public class PlayExerciseVerticalCalculationFragment extends PlayNativeFragment {
 
     /**
+     * 答题结果提示类型：答对
+     */
+    protected static final int FEEDBACK_RIGHT = 0;
+
+    /**
+     * 答题结果提示类型：答错
+     */
+    protected static final int FEEDBACK_WRONG = 1;
+
+    /**
+     * 答题结果提示类型：超时
+     */
+    protected static final int FEEDBACK_OVERTIME = 2;
+
+    /**
      * 场景类型
      */
     private int sceneType;
@@ -412,15 +427,18 @@
 
             }
         };
-        // An empty or null answer that is not correct, such as a timeout, selects type 2
-        // (overtime). Any other answer selects 0 when correct and 1 when wrong.
-        if (TextUtils.isEmpty(answer) && !correct) {
-            //超时
-            showResultFeedback(2, answerHintAnimationListener);
+        // An empty or null answer that is not correct, such as a timeout, counts as overtime. Any
+        // other incorrect answer counts as wrong.
+        int feedbackType;
+        if (correct) {
+            feedbackType = FEEDBACK_RIGHT;
+        } else if (TextUtils.isEmpty(answer)) {
+            feedbackType = FEEDBACK_OVERTIME;
         } else {
-            // 显示答案对错提示
-            showResultFeedback(correct ? 0 : 1, answerHintAnimationListener);
-        }
+            feedbackType = FEEDBACK_WRONG;
+        }
+        // 显示答题结果提示
+        showResultFeedback(feedbackType, answerHintAnimationListener);
 
         return true;
     }
@@ -630,22 +648,18 @@
      * 显示答案对错情况
      */
     protected void showResultFeedback(int type, final AnswerHintAnimationListener listener) {
-        // Type 0 is right, 1 is wrong and also shows the side backgrounds, and 2 is overtime. Each
-        // plays its voice clip, logs event 9, 10 or 11 and sets the banner image. Any other value
-        // only animates the current image.
+        // Each FEEDBACK_ type plays its voice clip, logs event 9, 10 or 11 and sets the banner
+        // image. FEEDBACK_WRONG also shows the side backgrounds. Any other value only animates the
+        // current image.
         switch (type) {
-            case 0:
-                CommonUIFragmentHelper uiFragmentHelper = new CommonUIFragmentHelper(this);
-
-                uiFragmentHelper.playMusic("music/exercise/exercise_vo_sys_win.mp3", false);
+            case FEEDBACK_RIGHT:
+                new CommonUIFragmentHelper(this).playMusic("music/exercise/exercise_vo_sys_win.mp3", false);
 
                 logAction(9);
                 resultImage.setImageResource(R.drawable.icon_exercise_result_right);
                 break;
-            case 1:
-                uiFragmentHelper = new CommonUIFragmentHelper(this);
-
-                uiFragmentHelper.playMusic("music/exercise/exercise_vo_sys_error.mp3", false);
+            case FEEDBACK_WRONG:
+                new CommonUIFragmentHelper(this).playMusic("music/exercise/exercise_vo_sys_error.mp3", false);
 
                 logAction(10);
                 leftBackground.setVisibility(View.VISIBLE);
@@ -653,9 +667,8 @@
 
                 resultImage.setImageResource(R.drawable.icon_exercise_result_wrong);
                 break;
-            case 2:
-                uiFragmentHelper = new CommonUIFragmentHelper(this);
-                uiFragmentHelper.playMusic("music/exercise/exercise_vo_sys_overtime.mp3", false);
+            case FEEDBACK_OVERTIME:
+                new CommonUIFragmentHelper(this).playMusic("music/exercise/exercise_vo_sys_overtime.mp3", false);
 
                 logAction(11);
                 resultImage.setImageResource(R.drawable.icon_exercise_result_out_time);
